The consumer list checks follow a failed load-more, the second page, and a cleared search mostly by row count. A list that kept the right number of rows but showed the wrong ones, or the right ones in the wrong order, would pass. Nothing covers a search made straight after a failed load-more, and a check that fails while the backend is stopped leaves it stopped. The checks should confirm that the same rows stay or come back at each step, cover that missing sequence through to the first row's receipt, and always bring the backend up again.

The paging test drives the consumer list through five states: ten rows, a load-more with the backend stopped, twelve rows, then one row for an amount and ten again once the amount is blank. In four of those states the only thing said about the rows themselves is the adapter's itemCount. The search step is the exception, since it also looks for "-€54.00" in the single row left.

A count is a weak witness for a list that is appended to, filtered and restored. Suppose the second page's two records were placed ahead of the first ten instead of after them. The adapter reports 12, the last recorded request carries page "2", and the present lines accept it. With the first ten rows' texts remembered and compared, the same list begins with two strangers, the first ten entries no longer match, and the check fails as it should.

Clearing the search has the same hole. The present lines wait for itemCount to reach 10 and then look at the recorded request, which must hold page "1" and limit "10" and no montantTTC. If the list came back with the matching record moved to the top, both would still pass. Comparing against the texts captured before any of this started catches it, because the expected order is fixed at the first page.

I compare texts and not adapter items. The file already reads rows with rows and texts, and what a user sees is precisely what these tests are about. Reaching into the adapter's own data would tie the test to a type these lines never mention, and would miss a row bound with stale values. A one-line helper that maps every row to its texts is enough, and assertEquals on two such lists prints both when they differ.

For the grown list I take as many rows from the front as the first page gave, instead of repeating the literal 10. The prefix has to equal the remembered page exactly, so order counts as well as membership. I leave the two appended rows unnamed, because their contents are not established by anything in these lines and I do not want to guess at the backend's records.

The second weakness is how the outage is staged. Backend.stop() and Backend.start() are plain statements with a wait and an assertion between them. If itemCount were 0 after the failed load, assertEquals(10, ...) would throw and Backend.start() would never run. Whether the reset before the next test recovers from a stopped backend still has to be checked, so I prefer not to depend on it. One real failure should not be able to drag others along with it.

So the outage moves into one helper that stops the backend, runs the footer's load, waits for the layout to return to None, and starts the backend in a finally block. The count check and the new text check then run after the restart. That loses nothing: the load has already ended by then, and nothing between the restart and the checks asks for the list again. The existing count check stays beside the new one.

The missing sequence is a search made right after a failed load-more. Today the search only follows a successful second page. A failed load has touched the paging state too, and a fragment that handled its page number badly on that path might send something other than page 1 with the amount. The new case fails one load, searches for "54", and expects page "1", limit "10" and montantTTC "54", with one row showing "-€54.00".

It then clears the field with an empty string, where the present case uses two spaces. Both should end with no amount in the request: "  " trims to nothing, and "" is nothing already. The expected map is the same in both cases, page "1" and limit "10", and the rows must equal the ones seen before the failure. That gives the empty field its own check without weakening the blank one.

I finish the new case by opening the first row's receipt. Texts alone do not show that the click still leads to the right record after the list has shrunk to one row and grown back. The receipt check already exists in the test that binds the consumer rows, with the started class and the url ending in files/receipt-1-1.png, so I move it into a shared helper with both assertions intact. Copying it would leave two places to keep in step. A small helper for typing an amount serves both search cases in the same way.

I considered also pinning a load-more after the search has been cleared, or while an amount is active. A result of one record is a short page, and the refresh layout can be told there is no more data, in which case autoLoadMore does nothing. Whether the fragment does that is something I would have to confirm first, so I leave that behaviour out of the expectations. What I do pin follows from values the file already relies on.

No import is needed, since every type involved is already used here. The comment at the head of the file speaks of the last test walking the paging, which stops being true once there are two, so it is reworded and mentions that row texts are compared. The comment about the footer's load and the ten rows kept goes with the code it described, and the helper's own comment takes over its point. All the request checks remain as strict as they are now.

@@ -2,8 +2,9 @@
  * Checks the home fragment and the consumer-list fragment by adding each one over ActivityMain's
  * content view after a backend reset and the demo login. Tests read rows through the RecyclerView
  * adapter, assert on the texts shown and on the requests the backend recorded, and check which
- * activity each click starts. The last test walks the paging of the consumer list: a failed
- * load-more, the second page, a search by amount, and clearing that search.
+ * activity each click starts. The last two tests walk the paging of the consumer list: a failed
+ * load-more, the second page, a search by amount, and clearing that search. They compare the
+ * texts of the rows as well as their number.
  */
 package com.wang.franch
 
@@ -65,6 +66,35 @@
 
     private fun list(fragment: Fragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
 
+    /** The texts of every row in list order, so that two states of one list can be compared. */
+    private fun shownRows(rv: RecyclerView) = rows(rv).map { texts(it) }
+
+    private fun search(fragment: FragmentIndex2, amount: String) {
+        fragment.requireView().findViewById<EditText>(R.id.searchView).setText(amount)
+    }
+
+    /**
+     * Runs the footer's load with the backend stopped and waits until the layout is back to None.
+     * The backend is started again even when that wait fails.
+     */
+    private fun failLoadMore(fragment: FragmentIndex2) {
+        Backend.stop()
+        try {
+            fragment.binding.refreshLayout.autoLoadMore()
+            settle("no answer") { fragment.binding.refreshLayout.state == RefreshState.None }
+        } finally {
+            Backend.start()
+        }
+    }
+
+    /** Clicks the receipt of row, which must be the first consumer row, and checks what opens. */
+    private fun assertOpensFirstReceipt(activity: ActivityMain, row: View) {
+        row.findViewById<View>(R.id.tvViewReceipt).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityBigImag::class.java.name, started.component?.className)
+        assertTrue(started.getStringExtra("url")!!.endsWith("files/receipt-1-1.png"))
+    }
+
     @Test
     fun homeShowsBalancesAndTheTenLatestPurchases() {
         val fragment = FragmentIndex()
@@ -114,10 +144,7 @@
 
         val first = rows(rv)[0]
         assertTrue(texts(first).toString(), texts(first).contains("-€86.40"))
-        first.findViewById<View>(R.id.tvViewReceipt).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityBigImag::class.java.name, started.component?.className)
-        assertTrue(started.getStringExtra("url")!!.endsWith("files/receipt-1-1.png"))
+        assertOpensFirstReceipt(activity, first)
     }
 
     @Test
@@ -126,15 +153,12 @@
         host(fragment)
         val rv = list(fragment, R.id.recyclerView)
         idleUntil("first page") { rv.adapter!!.itemCount == 10 }
+        val firstPage = shownRows(rv)
 
         // a load-more that fails, the server out of reach, keeps the rows and its page for the next
-        Backend.stop()
-        // autoLoadMore runs the footer's load; with the backend stopped it fails and the layout
-        // returns to None with the ten rows kept.
-        fragment.binding.refreshLayout.autoLoadMore()
-        settle("no answer") { fragment.binding.refreshLayout.state == RefreshState.None }
+        failLoadMore(fragment)
         assertEquals(10, rv.adapter!!.itemCount)
-        Backend.start()
+        assertEquals(firstPage, shownRows(rv))
         // load-more, as the list's footer runs it, asks for page 2 and appends its two records
         fragment.binding.refreshLayout.autoLoadMore()
         // Advances the main looper clock by one second so delayed work from autoLoadMore can run
@@ -143,18 +167,44 @@
         idleUntil("second page") { rv.adapter!!.itemCount == 12 }
         // The page is sent as a string, and it is 2, the page that failed before, not a later one.
         assertEquals("2", calls("record/consumerList").last()["page"])
+        // The new records go after the first page, which stays as it was.
+        assertEquals(firstPage, shownRows(rv).take(firstPage.size))
 
         // an amount, trimmed, restarts from page 1 with only the matching record
-        fragment.requireView().findViewById<EditText>(R.id.searchView).setText(" 54 ")
+        search(fragment, " 54 ")
         idleUntil("search") { rv.adapter!!.itemCount == 1 }
         // The trimmed text ' 54 ' is sent as montantTTC 54, and the page starts over at 1.
         assertEquals(mapOf("page" to "1", "limit" to "10", "montantTTC" to "54"), calls("record/consumerList").last())
         assertTrue(texts(rows(rv)[0]).contains("-€54.00"))
 
         // blank text sends no amount
-        fragment.requireView().findViewById<EditText>(R.id.searchView).setText("  ")
+        search(fragment, "  ")
         idleUntil("all again") { rv.adapter!!.itemCount == 10 }
         // Blank text drops the montantTTC key instead of sending an empty value.
         assertEquals(mapOf("page" to "1", "limit" to "10"), calls("record/consumerList").last())
+        assertEquals(firstPage, shownRows(rv))
+    }
+
+    @Test
+    fun searchAfterAFailedLoadMoreStartsOverAndClearsToTheSameRows() {
+        val fragment = FragmentIndex2()
+        val activity = host(fragment)
+        val rv = list(fragment, R.id.recyclerView)
+        idleUntil("rows before the failure") { rv.adapter!!.itemCount == 10 }
+        val firstPage = shownRows(rv)
+        failLoadMore(fragment)
+
+        // the page that failed does not leak into the search
+        search(fragment, "54")
+        idleUntil("search after the failure") { rv.adapter!!.itemCount == 1 }
+        assertEquals(mapOf("page" to "1", "limit" to "10", "montantTTC" to "54"), calls("record/consumerList").last())
+        assertTrue(texts(rows(rv)[0]).contains("-€54.00"))
+
+        // an empty field brings back the same rows, and the first still opens its own receipt
+        search(fragment, "")
+        idleUntil("rows after the search") { rv.adapter!!.itemCount == 10 }
+        assertEquals(mapOf("page" to "1", "limit" to "10"), calls("record/consumerList").last())
+        assertEquals(firstPage, shownRows(rv))
+        assertOpensFirstReceipt(activity, rows(rv)[0])
     }
 }
